The loyalty rules list shows wrong point costs for large discounts. The product of maximum discount and points rate is squeezed into single precision before it is floored. A rule worth 16777217 points therefore shows 16777216, and a product of 999999.98 shows 1000000 instead of 999999. The same wrong number goes on to the click listener. Point costs should be the true product rounded down, over the whole range an Int can hold. Products that are whole apart from floating-point noise, such as 0.29 at a rate of 100, must keep their present value of 29.

In onBindViewHolder, the points for a rule are maximumDiscountAmount times points, computed as a Double, narrowed with toFloat(), floored, and then sent through toInt().toString().toInt(). The result lands in discountValue.element, which feeds the pointsLabel text. According to the comment at the top of the file, the boxed values also go to RuleClickListener, so a wrong number is not only displayed but also reported when the row is tapped.

The cause is the narrowing. A Float has 24 significant bits, so it cannot hold every whole number above 16777216, and well below that it already loses the fraction. Take a discount of 16777217 at a rate of 1.0. The Double product is exact, but toFloat() gives 16777216.0 and the label reads 16777216. Take 999999.98 at a rate of 1.0. Floats near that value are 0.0625 apart, so the product becomes 1000000.0, and floor has nothing left to cut off. In the second case the rule appears to cost one point more than it should, which is the opposite of rounding down.

The obvious repair is to drop toFloat() and floor the Double, but that breaks small values that are right today. In Double arithmetic, 0.29 times 100.0 is 28.999999999999996. The Float step happens to turn that into 29.0, so the row shows 29, whereas a bare floor would give 28. The narrowing is therefore hiding representation noise as well as causing the error, and whatever replaces it has to handle that noise deliberately.

I also consider multiplying two BigDecimal values built from the amount and the rate. That is exact for 0.29 and 100, but not for a rate that is itself the result of a division. With 0.3333333333333333 and a discount of 30000, the decimal product falls just under 10000 and would floor to 9999. Where points comes from still has to be checked, so I prefer a method that does not depend on the rate being a short decimal.

So I keep the product in Double, round it half up to six decimals through BigDecimal, and only then floor it. For 28.999999999999996 this gives 29.0 and then 29. For 999999.98 the fraction survives and the result is 999999, and 16777217.0 stays 16777217. The 12.5 at 3.0 case described in the present comment still gives 37. Six decimals is far finer than any meaningful fraction of a point, yet coarser than Double noise for products up to about a billion. The cost is that a product less than half a millionth below a whole number counts as that whole number, which I accept and state in the comment.

The extremes need some care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present chain turns NaN into 0 and positive infinity into Int.MAX_VALUE. I return product.toInt() for non-finite products, which gives those same results. Going back to Double before the final floor and toInt() also means that products too large for an Int still stop at Int.MAX_VALUE, whereas converting a BigDecimal straight to Int would wrap around.

In the binding code, the rule is now read once and its amount is converted once, and that one Double supplies both the formatted price and the points. The !! stays, because a missing maximumDiscountAmount throws today and this work has no reason to alter that. The Ref holders keep their types, since RuleClickListener probably depends on them.

The calculation needs only two numbers, so I put it in the companion object as an internal function, where a plain unit test can call it without a Context or an inflated row. Such a test should pin 16777217 at 1.0, 999999.98 at 1.0, 0.29 at 100.0 and 12.5 at 3.0. It should also cover a product above Int.MAX_VALUE and a NaN rate, because a later simplification could easily break either one.

@@ -1,7 +1,8 @@
 /*
  * Lists checkout loyalty rules, one row per entry of userList, each showing the points a rule
- * costs and its formatted maximum discount. Each bind computes these values, boxes them in Ref
- * holders and gives them to a RuleClickListener. When a row is tapped, that listener reports them
+ * costs and its formatted maximum discount. The points come from pointsFor, which keeps Double
+ * precision so that large costs stay exact. Each bind boxes the values in Ref holders and gives
+ * them to a RuleClickListener. When a row is tapped, that listener reports them
  * through the adapter's RuleSelectListener.
  */
 package com.mobile.gro247.newux.view.loyalty
@@ -15,6 +16,8 @@
 import com.mobile.gro247.MarketConstants
 import com.mobile.gro247.model.loyalty.GetLoyaltyCheckoutRules
 import app.binding.PointsBalanceBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 
@@ -47,15 +50,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ruleHolder = holder as RuleViewHolder
+        val rule: GetLoyaltyCheckoutRules = userList[position]
+        // The !! throws when maximumDiscountAmount is null, so every rule must carry one.
+        val discountAmount = rule.maximumDiscountAmount!!.toDouble()
         val maxDiscount = Ref.ObjectRef<String>()
-        // The !! throws when maximumDiscountAmount is null, so every rule must carry one.
-        maxDiscount.element = MarketConstants.formatPriceWithSymbol(userList[position].maximumDiscountAmount!!.toDouble())
-        val rule: GetLoyaltyCheckoutRules = userList[position]
+        maxDiscount.element = MarketConstants.formatPriceWithSymbol(discountAmount)
         val discountValue = Ref.IntRef()
-        // Points are the maximum discount times the points rate, floored. For example, a discount
-        // of 12.5 at a rate of 3.0 gives 37.5, shown as 37. The product is narrowed to Float
-        // before flooring.
-        discountValue.element = floor((rule.maximumDiscountAmount?.toDouble()?.times(points))!!.toFloat()).toInt().toString().toInt()
+        discountValue.element = pointsFor(discountAmount, points)
         val ruleId = Ref.ObjectRef<Any?>()
         ruleId.element = rule.ruleId
         ruleHolder.binding.pointsLabel.text = "${discountValue.element} Points"
@@ -69,4 +70,28 @@
      * The count comes from userList, the same list that onBindViewHolder reads.
      */
     override fun getItemCount() = userList?.size!!
+
+    companion object {
+        // Decimals kept before flooring: finer than any real fraction of a point, but coarser
+        // than the noise of a Double product.
+        private const val PRODUCT_DECIMALS = 6
+
+        /**
+         * Points are the maximum discount times the points rate, rounded down. For example, a
+         * discount of 12.5 at a rate of 3.0 gives 37.5, shown as 37.
+         *
+         * The product is first rounded to PRODUCT_DECIMALS, because 0.29 * 100.0 is
+         * 28.999999999999996 as a Double and has to count as 29, not 28. A product beyond the
+         * Int range ends at the nearest Int limit.
+         */
+        internal fun pointsFor(discountAmount: Double, rate: Double): Int {
+            val product = discountAmount * rate
+            // BigDecimal rejects NaN and infinity; toInt() maps them to 0 and the Int limits.
+            if (!product.isFinite()) return product.toInt()
+            val cleaned = BigDecimal.valueOf(product)
+                .setScale(PRODUCT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+            return floor(cleaned).toInt()
+        }
+    }
 }
